When exchanging a WeChat authorisation code for the WeChat user fails, for example because the network drops or WeChat rejects the code, the binding flow never gets its "finished" signal. Only the error callback fires. Any loading state opened when the request started then stays up on the account security screen.

There is a second gap. If the request finishes without returning a WeChat user, the screen gets "finished" but neither a result nor an error, so nothing tells the user that binding did not happen.

Every code exchange should end with exactly one outcome, success or error, and then always the finished signal.

`getToken` builds an Rx chain around `WeChatLoginHelper.fetchBindBean` and exposes four callbacks to subclasses. `onStartGetWeChatToken` runs on subscribe. `onGetTokenSuccess` runs for each emitted `ThirdLoginBindBean`. `onFinishGetWeChatToken` runs from `onCompleted`, and `onGetWeChatTokenError` runs from `onError`. The names suggest a simple contract: start, then a result, then finish. The account security activity implements these callbacks on an anonymous `WeChatImpl`, so it is natural for it to show a progress state in the start callback and clear it in the finish callback.

The problem is that Rx ends a stream with either `onCompleted` or `onError`, never both. The finish callback is only wired to `onCompleted`, so every failed exchange skips it. A subclass that clears its loading state in `onFinishGetWeChatToken` never does so after an error. The only way around this today is to repeat that clean-up in `onGetWeChatTokenError`, and the abstract class itself does not suggest that.

The opposite gap is in the success path. `onCompleted` does not check whether anything was emitted. If `fetchBindBean` completes empty, the subclass sees start and then finish, with no bean and no error. The screen cannot tell that case apart from a normal finish whose result simply never arrived. I do not know that the helper can complete empty, but nothing in this chain rules it out, and the callback contract should not depend on it.

I keep the fix inside the subscriber so the rest of the chain stays as it is: the scheduling, `doOnSubscribe`, and the public signatures. One option is `doAfterTerminate` on the chain to call the finish callback. But that runs after the subscriber's terminal method, through a different path, and it would make the order depend on operator placement. It is clearer to have both terminal methods report their outcome and then call `onFinishGetWeChatToken` from a `finally`. That way a subclass error callback that throws still does not leave the screen stuck. In both paths the result callback comes before finish, which matches the order the success path already uses.

For the empty case, the subscriber gets a private flag that `onNext` sets before it calls `onGetTokenSuccess`. In `onCompleted`, if the flag is still unset, it reports an `IllegalStateException` through `onGetWeChatTokenError` before finishing. This is a real failure from the user's point of view: binding did not happen. Routing it through the existing error callback means the activity's error handling covers it without any new API. The flag lives on the anonymous subscriber, so each `getToken` call has its own flag.

Some examples make the behaviour concrete. If the helper emits one bean and completes, the calls are success, then finish, both now and afterwards. If it fails with an IOException, the current code calls only the error callback, while the new code calls error and then finish. If it completes without emitting, the current code calls only finish, while the new code calls error with the IllegalStateException and then finish. In all three cases start still comes first, from `doOnSubscribe`.

One edge case involves the subscriber wrapper Rx puts around `subscribe`. If `onGetTokenSuccess` itself throws, that wrapper probably routes the exception into our `onError`. The new code then reports it as an error and still finishes, which is better than the current behaviour, where the finish callback is lost in that case. By then the flag is already set, so `onCompleted` will not also report the empty case. In any case `onCompleted` does not run after `onError`. If `onFinishGetWeChatToken` throws, that is the subclass's bug, and I do not try to swallow it.

Nothing else needs to change. `pullWechatWithScope` does not take part in the exchange. The unused `context` and `isLogin` parameters stay, because the activity passes them. The Javadoc on `getToken` currently says only what the method does and that the callbacks run on the main thread. It should also state the contract so subclasses can rely on it. No new imports are needed, since `IllegalStateException` is in `java.lang`.

A test should use a recording subclass of `WeChatImpl` with the helper stubbed to emit, fail, or complete empty. It should assert the exact call sequences listed above. It should also check that the finish callback runs exactly once in each case, including when the error callback throws. That last case pins down the `finally`. The check that finish is called exactly once guards against a later change that calls it from both terminal paths and from a terminate hook.

@@ -42,7 +42,11 @@
         api.sendReq(req);
     }
 
-    /** Turns the code WeChat sent back into the WeChat user; the callbacks run on the main thread. */
+    /**
+     * Turns the code WeChat sent back into the WeChat user; the callbacks run on the main thread.
+     * Every call ends in exactly one of onGetTokenSuccess or onGetWeChatTokenError, always followed by
+     * onFinishGetWeChatToken, so whatever onStartGetWeChatToken opened can be closed there.
+     */
     public void getToken(String code, Context context, boolean isLogin) {
         WeChatLoginHelper.fetchBindBean(AccountConfig.getConfig().getWxAppId(), AccountConfig.getConfig().getWxAppSecret(), code)
                 .subscribeOn(Schedulers.io())
@@ -55,18 +59,31 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ThirdLoginBindBean>() {
+                    private boolean mReceived;
+
                     @Override
                     public void onCompleted() {
-                        onFinishGetWeChatToken();
+                        try {
+                            if (!mReceived) {
+                                onGetWeChatTokenError(new IllegalStateException("No WeChat user was returned for the code"));
+                            }
+                        } finally {
+                            onFinishGetWeChatToken();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onGetWeChatTokenError(e);
+                        try {
+                            onGetWeChatTokenError(e);
+                        } finally {
+                            onFinishGetWeChatToken();
+                        }
                     }
 
                     @Override
                     public void onNext(ThirdLoginBindBean bean) {
+                        mReceived = true;
                         onGetTokenSuccess(bean);
                     }
                 });
